An alarm entity cannot describe what happens when someone snoozes or dismisses a ringing alarm. Callers have to work out the next snooze time from the snooze duration themselves, and the remaining-snoozes counter cannot be moved down or reset. They also have no shared answer to three questions: may the alarm still be snoozed, does the skip window cover a given moment, and when will the alarm ring next. Please give the entity these snooze and dismiss transitions and queries. The results should stay immutable, and existing construction and copying should behave exactly as they do now.

The entity is a plain immutable value. The class comment says nothing changes in place and that copy builds a new instance to alter the enabled, running, snooze or skip state. The fields show what the rest of the snooze machinery needs: numberOfSnoozes, snoozeDurationInMinutes, numberOfSnoozesLeft, isAlarmSnoozed and the nullable nextSnoozedAlarmTimeInMillis. The class has no behaviour over these fields. Everything that means "the user pressed snooze" or "the user dismissed the alarm" has to be assembled outside the class, field by field.

The weakest point is the snooze counter. The documented purpose of copy covers the enabled and running flags, the snooze flag with its time, and the skip window. The repository goes through AlarmEntity.copy, so that is the path callers actually use today. numberOfSnoozesLeft is probably not reachable through it. Decrementing the counter on snooze, or restoring it on dismiss, therefore means calling the twenty-nine-argument constructor by hand. That is exactly the positional call the constructor's own comment warns is fragile.

The second weakness is arithmetic that belongs to the alarm. The next snooze time is "now plus snoozeDurationInMinutes minutes", and a minute has to become milliseconds somewhere. If every caller does that conversion, one of them will eventually multiply in int, or forget the factor. The skip window has the same problem. skipAlarmUntilTimeInMillis is a boxed Long that may be null, so every check against it needs a null test and a decision about whether the end instant is inclusive.

I want three queries and two transitions on the entity. hasSnoozesLeft is true when numberOfSnoozesLeft is greater than zero. isSkippedAt(timeInMillis) is true only when a skip end is set and the time is strictly before it, so a null window never skips and the end instant itself is no longer skipped. nextRingTimeInMillis returns the snooze time while isAlarmSnoozed is set and a snooze time exists, and otherwise returns nextAlarmTimeInMillis.

snooze(nowInMillis) builds the alarm that follows pressing snooze. It is not running, it is snoozed, it has one snooze fewer, and its snooze time is now plus snoozeDurationInMinutes times a private MILLIS_PER_MINUTE of 60_000L. The int duration widens to long before the multiplication, so large durations cannot wrap. dismiss() builds the alarm after dismissal: not running, not snoozed, snooze time null, and numberOfSnoozesLeft back at numberOfSnoozes. Both keep every other field from this instance, including the enabled flag, the skip window, nextAlarmTimeInMillis and the reminder time. Moving the schedule to the following occurrence stays the caller's job, because that depends on repeat-day parsing the entity does not own.

I considered widening copy with more parameters and mask bits for numberOfSnoozesLeft. I rejected it. copy is public and called from the repository with its current argument list, and its mask bits are keyed to constructor positions. Adding arguments would break every existing call site. Adding an overload would leave callers still responsible for the arithmetic and for the rule that snoozing stops the ring. Named transitions carry the meaning, not just the fields.

Both transitions share one private helper, withSnoozeState(running, snoozed, snoozesLeft, nextSnoozed). It passes every field to the full constructor in declaration order and substitutes only those four. I write that call one argument per line so the order can be checked against the constructor at a glance. The constructor's comment already says reordering parameters would shift copy's mask bits. I extend it to note that snooze and dismiss also pass every field by position, so whoever adds a field knows there is one more call to wire.

Snoozing with nothing left is a caller error, not a case to absorb silently. snooze throws IllegalStateException with the alarm id in the message when hasSnoozesLeft is false. The alternative was to return the instance unchanged, but then a snooze button that should have been hidden would look like it worked while the alarm kept ringing. The exception is from the standard library. The file's existing F_2.k call is a name check I leave alone; it still runs in the constructor for the transitions, as it does for copy.

Now the edge cases. An alarm with numberOfSnoozes 0 and numberOfSnoozesLeft 0 has hasSnoozesLeft false from the start, so snooze throws immediately, and dismiss keeps the counter at 0. A negative counter also fails the greater-than-zero test. A snoozeDurationInMinutes of 0 gives a snooze time equal to nowInMillis, which is harmless and honest. nextRingTimeInMillis ignores a stale snooze time when isAlarmSnoozed is false, and a snoozed alarm whose time is null falls back to nextAlarmTimeInMillis instead of unboxing a null.

Take the alarm built with the new-alarm constructor arguments 22, null, 3, 5, 3 and the rest. Its numberOfSnoozes is 3, its duration is 5 minutes and it has 3 snoozes left. Today, to record a snooze at 1_000_000, a caller can set the snoozed flag and a snooze time through copy, but numberOfSnoozesLeft stays at 3 and the time has to be computed outside. With the new lines, snooze(1_000_000) yields isAlarmRunning false, isAlarmSnoozed true, numberOfSnoozesLeft 2 and nextSnoozedAlarmTimeInMillis 1_300_000, and nextRingTimeInMillis then returns 1_300_000. Snoozing three times from 3 reaches 0, and a fourth call throws. dismiss() on any of those states gives numberOfSnoozesLeft 3, nextSnoozedAlarmTimeInMillis null, and both flags false.

For the skip window, an alarm with skipAlarmUntilTimeInMillis 2_000 reports isSkippedAt(1_999) true and isSkippedAt(2_000) false. A fresh alarm from the new-alarm constructor has a null skip value, so isSkippedAt returns false for every time.

Some comments also need updating. The class comment says copy is how the snooze state is altered, which becomes incomplete, so it should mention that snooze and dismiss build the instance that follows a ring and move the counter. numberOfSnoozesLeft gets a note that it counts down from numberOfSnoozes and is reset by dismiss. The nullable-field comment gets a line that snooze sets nextSnoozedAlarmTimeInMillis and dismiss clears it. equals, hashCode and toString need no change because no field is added. Both constructors and copy keep their signatures and results, so the binder, the repository and the seeding code behave as before.

A test should pin the counter arithmetic: three snoozes from a fresh alarm, then the exception, then dismiss restoring the full count. It should check the exact snooze time for a known now and duration, including a duration large enough that int multiplication would overflow. It should check the inclusive-versus-exclusive boundary of isSkippedAt and its null case. For nextRingTimeInMillis it needs the snoozed-with-time, snoozed-without-time and not-snoozed cases. One more test should assert that every untouched field, especially ringtone, skipAlarmUntilTimeInMillis and reminderTimeInMillis, survives both transitions, by comparing against a copy that sets the same four values.

@@ -4,8 +4,9 @@
  * timings, skip window and reminder time. The full constructor assigns all twenty-nine public
  * final fields, and the shorter one fills most of them with fixed defaults for a new alarm.
  * Nothing can change in place, so copy builds a new instance to alter the enabled, running, snooze
- * or skip state. equals, hashCode and toString each cover every field, so an added field must be
- * wired into all of them and into both constructors.
+ * or skip state, and snooze and dismiss build the instance that follows a ring, moving the snooze
+ * counter as well. equals, hashCode and toString each cover every field, so an added field must be
+ * wired into all of them, into both constructors and into the snooze-state rebuild.
  */
 package app.alarm.entity;
 
@@ -30,11 +31,16 @@
    public final String repeatingAlarmDays;
    public final int numberOfSnoozes;
    public final int snoozeDurationInMinutes;
+   /**
+    * Counts down from numberOfSnoozes: snooze takes one off and dismiss puts it back to
+    * numberOfSnoozes.
+    */
    public final int numberOfSnoozesLeft;
    public final boolean isAlarmSnoozed;
    /**
     * This and skipAlarmUntilTimeInMillis are boxed and may be null: the new-alarm constructor sets
-    * both to null, and hashCode adds 0 for a null instead of calling hashCode on it.
+    * both to null, and hashCode adds 0 for a null instead of calling hashCode on it. snooze sets
+    * this one and dismiss sets it back to null.
     */
    public final Long nextSnoozedAlarmTimeInMillis;
    public final String ringtone;
@@ -55,9 +61,13 @@
    public final boolean isBedtimeAlarm;
    public final long reminderTimeInMillis;
 
+   // One minute in milliseconds, used to turn snoozeDurationInMinutes into a trigger time.
+   private static final long MILLIS_PER_MINUTE = 60_000L;
+
    /**
     * Parameter order matches field declaration order, and copy's mask bits are keyed to positions
-    * in this list, so reordering parameters would shift which field each bit selects.
+    * in this list, so reordering parameters would shift which field each bit selects. snooze and
+    * dismiss also pass every field here by position.
     */
    public AlarmEntity(
       long alarmId,
@@ -176,6 +186,33 @@
       );
    }
 
+   /**
+    * True while at least one snooze is left, so a ringing alarm may still be snoozed.
+    */
+   public boolean hasSnoozesLeft() {
+      return this.numberOfSnoozesLeft > 0;
+   }
+
+   /**
+    * True when a skip window is set and the given time falls before its end. A null
+    * skipAlarmUntilTimeInMillis never skips, and a time equal to the end is no longer skipped.
+    */
+   public boolean isSkippedAt(long timeInMillis) {
+      return this.skipAlarmUntilTimeInMillis != null && timeInMillis < this.skipAlarmUntilTimeInMillis;
+   }
+
+   /**
+    * The time at which this alarm rings next: the snooze time while snoozed and one is set,
+    * otherwise nextAlarmTimeInMillis.
+    */
+   public long nextRingTimeInMillis() {
+      if (this.isAlarmSnoozed && this.nextSnoozedAlarmTimeInMillis != null) {
+         return this.nextSnoozedAlarmTimeInMillis;
+      } else {
+         return this.nextAlarmTimeInMillis;
+      }
+   }
+
    // Fungsi copy dengan parameter default untuk mengubah field tertentu.
    // Bit yang terpasang pada mask berarti field tersebut diambil dari alarm asal.
    public static AlarmEntity copy(
@@ -206,6 +243,66 @@
       // order, so id, schedule, sound and reminder settings always carry over into the copy.
       return new AlarmEntity(
          alarm.alarmId, alarm.alarmHourOfDay, alarm.alarmMinute, enabled, running, alarm.nextAlarmTimeInMillis, alarm.repeatingAlarmDays, alarm.numberOfSnoozes, alarm.snoozeDurationInMinutes, alarm.numberOfSnoozesLeft, snoozed, nextSnoozed, ringtone, alarm.customRingtoneUriString, alarm.systemRingtoneUriString, alarm.titleAlarm, alarm.alarmVolumePercentage, alarm.areVibrationsEnabled, alarm.isUsingCode, alarm.assignedCode, alarm.isOpenCodeLinkEnabled, alarm.isOneHourLockEnabled, alarm.alarmLabel, alarm.gentleWakeUpDurationInSeconds, alarm.temporaryMuteDurationInSeconds, skipUntil, alarm.isWakeUpAlarm, alarm.isBedtimeAlarm, alarm.reminderTimeInMillis
+      );
+   }
+
+   /**
+    * Builds the alarm that follows pressing snooze at nowInMillis: not running, snoozed, one
+    * snooze fewer, and due again snoozeDurationInMinutes later. Every other field carries over.
+    *
+    * @throws IllegalStateException when no snooze is left
+    */
+   public AlarmEntity snooze(long nowInMillis) {
+      if (!this.hasSnoozesLeft()) {
+         throw new IllegalStateException("No snoozes left for alarm " + this.alarmId);
+      }
+      long snoozeUntil = nowInMillis + this.snoozeDurationInMinutes * MILLIS_PER_MINUTE;
+      return this.withSnoozeState(false, true, this.numberOfSnoozesLeft - 1, snoozeUntil);
+   }
+
+   /**
+    * Builds the alarm that follows dismissing it: not running, not snoozed, no snooze time and the
+    * snooze counter back at numberOfSnoozes. The enabled flag, skip window and
+    * nextAlarmTimeInMillis carry over; moving the schedule to the next occurrence is left to the
+    * caller.
+    */
+   public AlarmEntity dismiss() {
+      return this.withSnoozeState(false, false, this.numberOfSnoozes, null);
+   }
+
+   // Rebuilds this alarm with new running and snooze values; arguments go to the full constructor
+   // in its order, and every other field is taken from this instance.
+   private AlarmEntity withSnoozeState(boolean running, boolean snoozed, int snoozesLeft, Long nextSnoozed) {
+      return new AlarmEntity(
+         this.alarmId,
+         this.alarmHourOfDay,
+         this.alarmMinute,
+         this.isAlarmEnabled,
+         running,
+         this.nextAlarmTimeInMillis,
+         this.repeatingAlarmDays,
+         this.numberOfSnoozes,
+         this.snoozeDurationInMinutes,
+         snoozesLeft,
+         snoozed,
+         nextSnoozed,
+         this.ringtone,
+         this.customRingtoneUriString,
+         this.systemRingtoneUriString,
+         this.titleAlarm,
+         this.alarmVolumePercentage,
+         this.areVibrationsEnabled,
+         this.isUsingCode,
+         this.assignedCode,
+         this.isOpenCodeLinkEnabled,
+         this.isOneHourLockEnabled,
+         this.alarmLabel,
+         this.gentleWakeUpDurationInSeconds,
+         this.temporaryMuteDurationInSeconds,
+         this.skipAlarmUntilTimeInMillis,
+         this.isWakeUpAlarm,
+         this.isBedtimeAlarm,
+         this.reminderTimeInMillis
       );
    }
 
